Zooming currently drifts the picture sideways whenever it is panned. The stored offset stays as it is while the scale changes, so the part of the image at the viewport centre slides away on every pinch. Zooming in from an offset pushes the content further toward the centre. Zooming out pulls it back the other way before the bounds catch it. Pinching should keep the point under the viewport centre fixed, and panning should still work and stay within the existing overflow limits. The reset at scale 1 and the reset without a bitmap or viewport should stay as they are.

Each gesture step multiplies the value from j() on the scale state by the incoming factor, clamps it to 1..4 and stores it with k(). It then takes the current offset from offsetState and adds the pan with z0.c_2.i. The sum is clamped on each axis to plus or minus half the overflow of the scaled bitmap over maxWidth by maxHeight. The offset is never adjusted for the change in scale itself. The stored offset is a translation in viewport pixels, and the content is magnified by the scale. So the image point sitting at the viewport centre is at minus offset divided by scale, relative to the image centre. Any scale change with a fixed offset moves that point.

Take the example the comments already use: a 1000 by 500 bitmap in an 800 by 800 box gives baseScale 0.8. Say the scale is 2 with an x offset of 300, and a pinch arrives with factor 1.5 and no pan. The new scale is 3. The scaled width is 2400, so maxOffsetX is 800. Today the offset stays at 300. The centre was showing x of minus 150 in fitted units and now shows minus 100, so the view jumps toward the image centre. If the offset is first multiplied by the ratio 3 over 2, it becomes 450. That is well inside 800, and the centre still shows minus 150.

I want the ratio of the effective scales, newScale over oldScale, and not the raw zoomFactor. Near the limits the clamp eats part of the factor. From 3 with a factor of 2 the scale only reaches 4, so the content grows by four thirds, not by two. Scaling the offset by the raw factor would overshoot and throw the view off centre in the opposite direction. For that reason I keep the old scale in its own variable before computing newScale. The existing example comment about 3.0 times 2.0 also gets a sentence on the effective ratio.

I add a guard for a non-positive old scale. The scale state should always hold a clamped value of at least 1. Its initial value is set somewhere else, though, and probably starts at 1, though an old scale of 0 would clamp newScale to 1 and return before any division. With oldScale at 0 or below I fall back to a ratio of 1, which matches today's behaviour.

The order is to scale the current offset first, then add the pan, then clamp. Pan is a screen-space delta, and the pan from this event applies to the content at the new size. It should not be stretched by the ratio. The clamp has to come last, because scaling can push the offset past the new bounds on the way down. For example, at scale 4 with x offset 1200 (the max there, since (3200 minus 800) over 2 is 1200), a factor of 0.5 gives scale 2. The scaled offset is 600, and the clamp limits it to 400. Today's code gives 400 as well, from 1200. Zooming out right at an edge therefore still lands on the edge. The difference shows up when the offset is not near the limit.

The scale-1 reset is untouched. It returns before any of this runs, so a full zoom-out still snaps the offset to zero. The no-bitmap and non-positive viewport cases still give zero. With no bitmap the result is zero whatever the scaling did.

I move the bounds computation out of g into a small private method that takes the proposed offset and the scale and returns the clamped packed value. The method returns 0L early for the missing bitmap or bad viewport. This removes the mutable clampedOffset variable and the long nested condition. g then reads as three steps: rescale, pan, limit. The math inside the method is the same as today: baseScale as the min of the two fit ratios, half the overflow on each axis, and coerceIn on e and f repacked with a9.l_2.c. The existing comments move with it. I only call things the file already calls in the same way. No new import is needed, and the constructor and g keep their signatures, so the construction in BoxContentLambda is unaffected. The rotation argument stays ignored, because this change is only about zoom and pan.

The class comment says the pan is simply added to the current offset. That stops being true, so I rewrite that sentence to say the offset is first scaled by the ratio of new to old scale so the centre point stays fixed.

A test should pin down the 1000 by 500 in 800 by 800 case. Scale 2 with offset (300, 0) and factor 1.5 should give (450, 0). At the clamp limit, scale 3 with offset (300, 0) and factor 2 should end at scale 4 with x 400, the four-thirds ratio, not 600. Zooming out from (1200, 0) at scale 4 by 0.5 should clamp to 400. A factor that lands on scale 1 should still yield zero. A pure pan with factor 1 should behave exactly as before, because the ratio is then 1.

@@ -1,9 +1,10 @@
 /*
  * Applies one gesture step to zoom and pan state. The value from j() on the scale state is
- * multiplied by the incoming factor, clamped to 1 to 4 and stored with k(). The pan is then added
- * to the current offset, and the result is limited so the scaled bitmap can move only as far as it
- * overflows the viewport. The offset resets to zero at scale 1, when there is no bitmap or when
- * either viewport size is not positive.
+ * multiplied by the incoming factor, clamped to 1 to 4 and stored with k(). The current offset is
+ * first scaled by the ratio of the new scale to the old one, so the point at the viewport centre
+ * stays in place while zooming, and the pan is then added. The result is limited so the scaled
+ * bitmap can move only as far as it overflows the viewport. The offset resets to zero at scale 1,
+ * when there is no bitmap or when either viewport size is not positive.
  */
 package app.sync;
 
@@ -38,8 +39,10 @@
         ((Float) o2).floatValue();
 
         // For example, 3.0 times a factor of 2.0 is 6.0, clamped to 4.0. A factor of 0.2 from 3.0
-        // gives 0.6, clamped to 1.0, which then resets the offset.
-        float newScale = RangesKt.coerceIn(this.scaleState.j() * zoomFactor, 1.0f, 4.0f);
+        // gives 0.6, clamped to 1.0, which then resets the offset. The offset follows the effective
+        // ratio, so in the first case it grows by 4.0 / 3.0 and not by 2.0.
+        float oldScale = this.scaleState.j();
+        float newScale = RangesKt.coerceIn(oldScale * zoomFactor, 1.0f, 4.0f);
         this.scaleState.k(newScale);
 
         if (newScale <= 1.0f) {
@@ -48,27 +51,35 @@
         }
 
         long currentOffset = ((z0.c_2) this.offsetState.getValue()).a;
-        long proposedOffset = z0.c_2.i(currentOffset, pan.a);
-        // Without a bitmap or a known viewport size the pan is reset.
-        long clampedOffset = 0L;
-        Bitmap imageBitmap = (Bitmap) this.bitmapState.getValue();
-        if (imageBitmap != null && !(this.maxWidth <= 0.0f) && !(this.maxHeight <= 0.0f)) {
-            // baseScale fits the whole bitmap inside maxWidth by maxHeight with its aspect ratio
-            // kept, and the zoom multiplies on top of it.
-            float baseScale = Math.min(this.maxWidth / imageBitmap.getWidth(), this.maxHeight / imageBitmap.getHeight());
-            float scaledWidth = (float) imageBitmap.getWidth() * baseScale * newScale;
-            float scaledHeight = (float) imageBitmap.getHeight() * baseScale * newScale;
-            // Half the overflow on each axis is the allowed shift either way. For example, a 1000
-            // by 500 bitmap in an 800 by 800 box has baseScale 0.8. At zoom 2 it becomes 1600 by
-            // 800, so x may range over plus or minus 400 and y only 0.
-            float maxOffsetX = Math.max(0.0f, (scaledWidth - this.maxWidth) / 2.0f);
-            float maxOffsetY = Math.max(0.0f, (scaledHeight - this.maxHeight) / 2.0f);
-            clampedOffset = a9.l_2.c(
-                    RangesKt.coerceIn(z0.c_2.e(proposedOffset), -maxOffsetX, maxOffsetX),
-                    RangesKt.coerceIn(z0.c_2.f(proposedOffset), -maxOffsetY, maxOffsetY));
-        }
+        // The offset is in viewport pixels while the content grows with the scale, so it is scaled
+        // by the same ratio to keep the point at the viewport centre fixed. For example, offset x
+        // 300 at scale 2 becomes 450 at scale 3.
+        float ratio = oldScale > 0.0f ? newScale / oldScale : 1.0f;
+        long scaledOffset = a9.l_2.c(z0.c_2.e(currentOffset) * ratio, z0.c_2.f(currentOffset) * ratio);
+        long proposedOffset = z0.c_2.i(scaledOffset, pan.a);
 
-        this.offsetState.setValue(new z0.c_2(clampedOffset));
+        this.offsetState.setValue(new z0.c_2(clampOffset(proposedOffset, newScale)));
         return kotlin.Unit.INSTANCE;
     }
+
+    private long clampOffset(long proposedOffset, float scale) {
+        // Without a bitmap or a known viewport size the pan is reset.
+        Bitmap imageBitmap = (Bitmap) this.bitmapState.getValue();
+        if (imageBitmap == null || this.maxWidth <= 0.0f || this.maxHeight <= 0.0f) {
+            return 0L;
+        }
+        // baseScale fits the whole bitmap inside maxWidth by maxHeight with its aspect ratio
+        // kept, and the zoom multiplies on top of it.
+        float baseScale = Math.min(this.maxWidth / imageBitmap.getWidth(), this.maxHeight / imageBitmap.getHeight());
+        float scaledWidth = (float) imageBitmap.getWidth() * baseScale * scale;
+        float scaledHeight = (float) imageBitmap.getHeight() * baseScale * scale;
+        // Half the overflow on each axis is the allowed shift either way. For example, a 1000
+        // by 500 bitmap in an 800 by 800 box has baseScale 0.8. At zoom 2 it becomes 1600 by
+        // 800, so x may range over plus or minus 400 and y only 0.
+        float maxOffsetX = Math.max(0.0f, (scaledWidth - this.maxWidth) / 2.0f);
+        float maxOffsetY = Math.max(0.0f, (scaledHeight - this.maxHeight) / 2.0f);
+        return a9.l_2.c(
+                RangesKt.coerceIn(z0.c_2.e(proposedOffset), -maxOffsetX, maxOffsetX),
+                RangesKt.coerceIn(z0.c_2.f(proposedOffset), -maxOffsetY, maxOffsetY));
+    }
 }
